The production and stock data source ends its rows cleanly only when the cursor runs out. After a cancel or a failed read, the main connection stays open, and a child list that fails while being read leaves its own connection open too. The "sem registro" row, meant to keep an empty report from being blank, is also appended after real items, still carrying the last item's values. Every ending should be final, with later requests simply giving no row, and should release its connections. The placeholder should appear only when requested and the period has no items.

The row walk is steered by indexProducaoEstoque, an integer that starts at -1, moves to 0 when the main result set is loaded and to 1 after the placeholder row. It is compared with parametroResultSet, which is 0 or -1 depending on semRegistro. The index therefore answers two questions at once, whether the cursor may be advanced and whether a placeholder is still owed. It answers neither "has any item been delivered?" nor "is this walk over?", and those are the two questions the problems come from.

The first problem is the connection. The main one is closed only in the last branch of the chain, which is reached when there is no next row and no placeholder to give. A cancel arrives as ExcecaoAcaoProgressiva, is caught and printed, and the method returns false without passing through that branch. A database failure leaves through a JRException and misses it as well. A report engine normally stops asking once it gets false or an exception, so nothing comes back later to close it.

The second problem is the placeholder. The Portuguese comment says it exists so that the report is not left blank, but the condition only asks whether the cursor has no next row while the index equals parametroResultSet. With semRegistro true that holds at the end of every walk, including one that has just delivered items. Only temRegistro is overwritten then, so the extra row still holds the last item's other fields.

Take semRegistro true and three items. Today calls one to three return the items, call four returns a row with temRegistro false and the third item's remaining values, and call five closes the connection. What I want is that calls one to three stay as they are and call four closes the connection and returns false. Any later call also returns false.

Now take semRegistro true and no items. Today call one loads, finds nothing and returns the placeholder, and call two closes. Under the new lines call one loads, finds nothing, closes the connection and then returns the placeholder from a map that holds only temRegistro. Call two returns false at once. The report sees the same single row, but the connection no longer depends on the second call being made.

A cancel on the third call shows the other half. Today that call returns false with the result set still held and its connection open. Afterwards the call still returns false and the exception is still printed, but the finally block notices that the call was not completed, marks the walk as ended and closes the connection.

I replace the integer with a small enum of three phases: no row delivered yet, at least one row delivered, and ended. The middle value is set only after the last field of an item, listaDeFilhos, is in the map. At the end of the cursor, the phase alone then says whether the period was empty. I considered keeping the index and adding a boolean beside it, but that leaves two variables to be kept in agreement and keeps the comparison with 0 or -1 that is hard to read today.

Completion needs its own marker inside next(). I cannot use temProximo for this, because it becomes true as soon as the cursor moves, before the item's fields are fetched, so a lookup that fails halfway would look like a good row. The chamadaConcluida flag is set as the last statement of the try block. Anything that leaves earlier, including an unchecked exception, is treated as cut short.

Closing has two flavours and I keep them apart. When the rows simply run out, a close that fails is the only thing that went wrong, so it should still reach the caller as it does now. When the call is already failing, an exception from the close would replace the one that explains the problem. In that case the close failure is printed, as the catch blocks here already do, and the first exception carries on.

The main result set reference is dropped at the moment the walk ends, before the close is attempted. If the close at the end of the rows throws, the finally block runs afterwards, finds no result set and does nothing, so the same connection is not closed twice. A cancel before anything is loaded takes the same path with a null reference, which is why the closing helper accepts null.

The child list has the same gap on a smaller scale. Its connection is closed on the line after CustomResultSet maps the rows, so a mapping that throws skips the close. I wrap the mapping so that a failure closes the connection quietly and keeps its own exception, while a successful mapping closes it openly as before. A SQLException in there still becomes an ExcecaoBanco. The shared helper also skips a result set that has no statement, a check that only the main close makes today.

Ending for good changes what a repeated call sees. With semRegistro false the index stays at 0 after the last item, so another call today advances a result set whose connection has been closed, which most drivers answer with a SQLException. Now it returns false. After a cancel or a failure it also returns false instead of trying to go on, and calls made after the end no longer report progress.

ControleGerarRelatorioProducaoEstoque builds this source from the data module and a semRegistro flag, and that construction is untouched. What still has to be checked is the report template: it probably uses temRegistro to choose between the item band and an empty-period message. If it relied on a trailing false row after real items for some closing text, that text would disappear.

Tests should pin the row sequences for semRegistro true and false, each with no items and with three, plus one further call after the end that returns false. With a main connection that counts closes, the count should be one after exhaustion, after a cancel on a later call and after a failing item lookup. The empty case should check that the connection is already closed when the placeholder is handed out. A child mapping that throws should leave the child connection closed and its original exception as the cause.

@@ -1,11 +1,12 @@
 /*
  * Feeds a JasperReports report one row per production and stock item, loading the main result set
  * on the first call to next() and then, for each row, asking the DAO for nine quantities and a
- * child list keyed by the item code. The cursor, an index and the current field map that
+ * child list keyed by the item code. The cursor, a phase and the current field map that
  * getFieldValue reads are carried between calls, so fields are meaningful only after next()
  * returned true. Progress is reported against a count summed in the constructor, and a cancel
- * request ends the rows. The connection behind the main result set is closed once the rows run
- * out, and each child query closes its own connection.
+ * request ends the rows for good. The connection behind the main result set is closed whichever
+ * way the rows end, by running out, by a cancel or by a failure, and each child query closes its
+ * own connection.
  */
 package br.gov.tordetra.sped.fiscalpva.relatorios.ato012.rcpe.datasources;
 
@@ -28,14 +29,26 @@
 
 public class DataSourceProducaoEstoque extends DataSourceRelatorioObservable {
 
+    /**
+     * How far the walk through the main result set has come.
+     */
+    private enum Fase {
+        /** No item delivered yet, whether or not the result set is loaded. */
+        SEM_LINHA,
+        /** At least one item delivered, so the report cannot be blank. */
+        COM_LINHA,
+        /** Rows ran out, were cancelled or failed; never left again. */
+        ENCERRADA
+    }
+
     private ResultSet _rsDadosProducaoEstoque = null;
     private ResultSet _rsFilhosProducaoEstoque = null;
     private int quantidadeDadosProducaoEstoque = 0;
     /**
-     * -1 before loading, 0 while rows are being read, 1 after the placeholder row; the cursor is
-     * advanced only at 0.
-     */
-    private int indexProducaoEstoque = -1;
+     * Decides whether the cursor may still be advanced and, at its end, whether the period was
+     * empty.
+     */
+    private Fase fase = Fase.SEM_LINHA;
     // lista de filhos da tabela de produção ou estoque do periodo
     private List<ValorUnidadeProducaoEstoque> listaDeFilhosProducaoEstoque = null;
     private DMRCPE_Ato12 dmProducaoEstoque;
@@ -66,11 +79,13 @@
     }
 
     public boolean next() throws JRException {
+        if (fase == Fase.ENCERRADA)
+            return false;
+
         boolean temProximo = false;
-        // With semRegistro true this is 0, matching the index after loading, so one placeholder
-        // row follows the real rows; with false it is -1, a value the index never holds after the
-        // first call, so no placeholder is produced.
-        int parametroResultSet = semRegistro ? 0 : -1;
+        // Stays false when a cancel or a failure cuts this call short. temProximo cannot tell
+        // that, since it is already true while the fields of the item are being fetched.
+        boolean chamadaConcluida = false;
         
 
         try {
@@ -81,12 +96,9 @@
             // Pega os dados principais
             if (_rsDadosProducaoEstoque == null) {
                 _rsDadosProducaoEstoque = dmProducaoEstoque.getDaoRCPE().getTabelaViewDadosProducaoEstoqueSomasSeparadas(dmProducaoEstoque.getIdParametro());
-                indexProducaoEstoque++;
             }
             
-            // Once the index leaves 0 the cursor is never touched again, so later calls go
-            // straight to the placeholder or closing branches.
-            temProximo = indexProducaoEstoque == 0 ? _rsDadosProducaoEstoque.next() : false;
+            temProximo = _rsDadosProducaoEstoque.next();
 
             if (temProximo) {
                 // A new map per row keeps fields of the previous item out of this one. Column 3 is
@@ -110,21 +122,21 @@
                 // The first argument is null and the parameter id goes in as idPai, so children
                 // are selected by parameter id and item code.
                 fieldsValues.put("listaDeFilhos", getListaFilhosProducaoEstoque(null, dmProducaoEstoque.getIdParametro(), _rsDadosProducaoEstoque.getString(3)));
-            } else if (!temProximo && indexProducaoEstoque == parametroResultSet) {
-                //Se não tem registro próximo coloca um principal sem registro para o relatório não ficar em branco
-                temProximo = true;
-                // Trace with semRegistro true and three rows: calls one to three return rows, call
-                // four finds no row at index 0 and returns this placeholder, call five sees index
-                // 1 and closes the connection. Only temRegistro is overwritten, so the other keys
-                // keep the last row's values.
-                fieldsValues.put("temRegistro", false);
-                indexProducaoEstoque++;
-            } else if (_rsDadosProducaoEstoque.getStatement() != null) {
+                fase = Fase.COM_LINHA;
+            } else {
                 //Se chegou no último registro fecha as conexões
-                new ConnectionDelegator(_rsDadosProducaoEstoque.getStatement().getConnection()).close();
+                boolean periodoVazio = fase == Fase.SEM_LINHA;
+                fecharConexaoDoResultSet(encerrarLeituraPrincipal());
+
+                //Se o período não tem nenhum registro coloca um principal sem registro para o relatório não ficar em branco
+                if (semRegistro && periodoVazio) {
+                    fieldsValues.put("temRegistro", false);
+                    temProximo = true;
+                }
             }
 
             progresso++;
+            chamadaConcluida = true;
         } catch (ExcecaoBanco ex) {
             ex.printStackTrace();
             throw new JRException(ex);
@@ -135,6 +147,9 @@
 
         } catch (ExcecaoAcaoProgressiva e) {
             e.printStackTrace();
+        } finally {
+            if (!chamadaConcluida)
+                fecharConexaoAposFalha(encerrarLeituraPrincipal());
         }
 
         return temProximo;
@@ -161,6 +176,17 @@
         System.err.println("Erro - " + this.getClass().getName() + " : " + msg);
         t.printStackTrace();
         throw new JRException(t.getMessage(), t);
+    }
+
+    /**
+     * Ends the rows for good and hands over the main result set, null if there is none, for its
+     * connection to be closed. The reference is dropped here so that no connection is closed twice.
+     */
+    private ResultSet encerrarLeituraPrincipal() {
+        ResultSet rs = _rsDadosProducaoEstoque;
+        _rsDadosProducaoEstoque = null;
+        fase = Fase.ENCERRADA;
+        return rs;
     }
 
     public List<ValorUnidadeProducaoEstoque> getListaFilhosProducaoEstoque(String tabelaRegistroCodigoEventoBanco, String idPai, String codItem) throws ExcecaoBanco {
@@ -173,8 +199,15 @@
             // before its connection is closed, since it must stay open while read; a SQLException
             // becomes an ExcecaoBanco, which next() then turns into a JRException.
             _rsFilhosProducaoEstoque = dmProducaoEstoque.getDaoRCPE().getListaDeFilhosProducaoEstoque(idPai, codItem);
-            listaDeFilhosProducaoEstoque = CustomResultSet.getListDomainEnt(new ValorUnidadeProducaoEstoque(), _rsFilhosProducaoEstoque);
-            new ConnectionDelegator(_rsFilhosProducaoEstoque.getStatement().getConnection()).close();
+            boolean mapeado = false;
+            try {
+                listaDeFilhosProducaoEstoque = CustomResultSet.getListDomainEnt(new ValorUnidadeProducaoEstoque(), _rsFilhosProducaoEstoque);
+                mapeado = true;
+            } finally {
+                if (!mapeado)
+                    fecharConexaoAposFalha(_rsFilhosProducaoEstoque);
+            }
+            fecharConexaoDoResultSet(_rsFilhosProducaoEstoque);
         } catch (SQLException e) {
             throw new ExcecaoBanco(e);
         }
@@ -182,4 +215,23 @@
         return listaDeFilhosProducaoEstoque;
     }
 
+    private void fecharConexaoDoResultSet(ResultSet rs) throws SQLException, ExcecaoBanco {
+        if (rs != null && rs.getStatement() != null)
+            new ConnectionDelegator(rs.getStatement().getConnection()).close();
+    }
+
+    /**
+     * Closes without throwing, so that the cancel or failure already under way is not replaced by
+     * a problem in the close itself.
+     */
+    private void fecharConexaoAposFalha(ResultSet rs) {
+        try {
+            fecharConexaoDoResultSet(rs);
+        } catch (ExcecaoBanco e) {
+            e.printStackTrace();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
